Tripod shots triggered close together break the player's view. A second trigger that arrives before the pending capture has run saves the tripod view as if it were the player's own. When the capture finishes, the player is left looking out of the first tripod's marker, stuck in first person and possibly at zero eye height. Only one of the two photos is ever taken. Several tripods fired together, for example from one redstone line, should each produce a photo, one after another. Afterwards the player's original view and perspective must come back.

Today `trigger` does two jobs in one go. It sets `capturePhase` to 1 and saves the player's view (`savedCameraEntity`, `savedCameraType` and the two eye heights from `CameraAccessor`), then points the client at a freshly built `Marker`. `onClientTick` raises the phase to 2 on the next tick and calls `capturePhoto`. In its `finally` block, `capturePhoto` restores the saved view, then plays the shutter and shows the overlay message. The class comment already admits the weakness: all state is static, and a second trigger before the capture replaces the saved state.

That replacement is worse than losing a photo. A second `trigger` runs after the first has already switched the view, so `client.getCameraEntity()` returns the first marker. `getCameraType()` returns `FIRST_PERSON`, and the accessor reports the 0.0 eye heights the first call just wrote. Take two tripods at (0, 64, 0) and (10, 64, 0), both delivered through `client().execute` before the next client tick. The player stands at eye height 1.62 in third person. The first call saves the player and switches to a marker at x 0.5. The second call saves that marker, `FIRST_PERSON` and 0.0/0.0, then switches to a marker at x 10.5. One tick later a single photo is taken from the second tripod, and the "restore" points the client back at the first marker in first person. The player is now watching the world from a tripod and has to relog or otherwise reset the camera entity. The eye height written back is 0.0, though the camera probably recomputes it from the entity each frame.

What I want instead is a run of captures. The player's view is saved exactly once, when the first shot of a run starts. Every tripod that fires during the run is queued and captured in turn, and the view is restored only after the last queued shot. That fixes the corruption at its cause, since the saved fields can no longer be written while the view is pointed at a marker. It also turns the dropped photo into a real one.

I could simply ignore triggers while `capturePhase > 0`. That is tempting because it is tiny, but it silently throws away photos the server asked for. The payload handler hands every trigger to the client, and the player would see the tripod fire without getting a picture. A queue costs little more and keeps every request.

So I split `trigger` into three parts. `trigger` itself still returns early without a level or player, so nothing is queued in that case. It then appends a pending entry of position and rotation to an `ArrayDeque`. Only when the phase is 0 does it save the player's view and start the first shot. The save moves into its own method, which reads the camera entity, perspective and eye heights and writes nothing. Starting a shot moves into `beginNextCapture`. That method polls the next entry, sets `capturePos`, `captureRotation` and phase 1, zeroes the eye heights, and then runs the existing dummy-entity setup unchanged. It names its locals `pos` and `rotation`, so the tripod height rule (0.38 above the block with a tripod, -0.05 without) and the yaw from `RotationSegment.convertToDegrees` stay exactly as they are. The eye height is zeroed for every shot rather than once per run. That is harmless and guards against the camera having updated it between shots.

A tripod that is already waiting in the queue is not queued a second time. Without that check a redstone clock could grow the queue faster than one shot per tick drains it. Before, a repeat trigger just replaced the pending one, so collapsing repeats matches the old result for the same block. The entry that is currently being captured has already been polled off the queue, so a tripod fired again after its shot started still gets a second photo. That seems right, because the request came after the shutter.

`onClientTick` keeps the same rhythm. Phase 1 becomes 2 on the next tick and the photo is taken. After the photo, if the queue is empty, the view is restored and the phase returns to 0. Otherwise `beginNextCapture` sets the phase back to 1 and the next tripod is shot one tick later. `isCapturing()` therefore stays true for the whole run, including the tick between two shots. That matters because the mixins consult it to hide the hand, name tags and probably level rendering details during a tripod shot. A flicker back to the player's rendering between shots would bleed into the next frame.

Restoring moves out of `capturePhoto`'s `finally` into a separate method called from `onClientTick`. The shutter sound and overlay message stay in the `finally`, so the player hears and sees one confirmation per photo, as today. The restore method also clears `savedCameraEntity`, `savedCameraType` and `dummyCameraEntity`, so the old player entity and the marker are not kept alive after the run. I deliberately leave `capturePos` alone. `getCapturePos()` is public, and after a capture it currently keeps returning the last tripod's position. I do not want to change that for whoever reads it.

A queue can outlive the world it was made in, which a single pending shot practically could not. If the player disconnects while shots are waiting, `onClientTick` would otherwise keep creating markers for a null level. So when the phase is above 0 and `client.level` or `client.player` is null, the queue is cleared, the phase goes to 0 and the view is partly restored. The perspective and eye heights come back, but the saved camera entity is not reapplied, because it belongs to the world that is gone. The restore method takes a flag for that case.

There is a second hidden dependency on the shared fields. The `Screenshot.takeScreenshot` callback reads `capturePos` to pick the flash check position, the reported block coordinates and the biome. The callback probably runs only after the frame has been read back, which may be after `onClientTick` has already started the next tripod. With a queue, that would stamp photo one with tripod two's coordinates and biome. I capture the position into a final local, `shotPos`, before calling `takeScreenshot` and use that inside the callback. The null fallbacks to the player's position stay as they are. They no longer trigger in practice, but removing them is not part of this job.

Callers keep their shapes. `trigger(BlockPos, int)` has the same signature and still does nothing without a world, which matters for the depth-of-field test that calls it with (0, 64, 0) and rotation 0. `onClientTick` is still the END_CLIENT_TICK listener, and `isCapturing()` still reports `capturePhase > 0`. Nothing in the payload, the map colours or the "normal" mode changes, and the server sees the same `TakePhotoPayload` per shot. With two tripods it now receives two payloads instead of one.

The comments that describe the old behaviour need to follow. The class comment should say that triggers queue instead of replacing state. The eye-height field comment should say the values are taken when a run starts rather than in every trigger. The `onClientTick` comment should refer to `beginNextCapture` leaving the phase at 1. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The pending entry is a private nested record, which keeps it out of the public surface.

A test should pin down the two-tripod case. Call `trigger` for two different positions before a tick. Then check that `isCapturing()` stays true across both shots, that two payloads carry the two different block coordinates, and that afterwards the camera entity is the player and the perspective is whatever it was before the run. A repeat trigger of a block that is already queued should yield one photo, not two. A run interrupted by leaving the world should end with `isCapturing()` false.

@@ -9,6 +9,8 @@
 import com.ixlavan.photoalbum.networking.TakePhotoPayload;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,8 +31,9 @@
 
 /**
  * Client-only capture flow. It points the view at a tripod camera block, grabs the rendered frame
- * and sends it as a photo. All state is static, so only one capture runs at a time, and a second
- * trigger before the capture replaces the saved state.
+ * and sends it as a photo. Triggers that arrive while a capture is running are queued and taken
+ * one after another, each waiting tripod once. The player's own view is saved when a run starts
+ * and restored only after the last queued shot.
  */
 @Environment(EnvType.CLIENT)
 public class TripodPhotoCapturer {
@@ -38,11 +41,13 @@
     private static int captureRotation = 0;
     private static int capturePhase = 0; // 0: Idle, 1: Prep, 2: Capture
     private static Marker dummyCameraEntity = null;
+    /** Tripod shots waiting behind the one being captured, in the order they were triggered. */
+    private static final Deque<PendingCapture> pendingCaptures = new ArrayDeque<>();
     private static Entity savedCameraEntity = null;
     private static CameraType savedCameraType = null;
     /**
-     * The defaults are the standing player eye height. They are overwritten whenever the camera
-     * accessor is available in trigger.
+     * The defaults are the standing player eye height. They are overwritten when a run of
+     * captures starts, if the camera accessor is available.
      */
     private static float savedEyeHeight = 1.62f;
     private static float savedEyeHeightOld = 1.62f;
@@ -57,22 +62,46 @@
 
     public static void trigger(BlockPos pos, int rotation) {
         Minecraft client = Minecraft.getInstance();
-        // Without a world or player there is nothing to render or send, so the phase stays 0.
+        // Without a world or player there is nothing to render or send, so nothing is queued.
         if (client.level == null || client.player == null) return;
 
-        // 1. Save current state
-        capturePos = pos;
-        captureRotation = rotation;
-        capturePhase = 1; 
-        // Saved before switching so capturePhoto can put the player's view back.
+        // A tripod that is already waiting keeps its place; repeated triggers do not stack up.
+        for (PendingCapture pending : pendingCaptures) {
+            if (pending.pos().equals(pos)) return;
+        }
+        pendingCaptures.add(new PendingCapture(pos, rotation));
+
+        if (capturePhase == 0) {
+            // 1. Save current state once per run, before the first switch, so later triggers
+            // cannot overwrite it with a tripod's view.
+            savePlayerView(client);
+            beginNextCapture(client);
+        }
+    }
+
+    private static void savePlayerView(Minecraft client) {
+        // Saved before switching so restorePlayerView can put the player's view back.
         savedCameraEntity = client.getCameraEntity();
         savedCameraType = client.options.getCameraType();
-        
+
         Camera camera = client.gameRenderer.mainCamera();
         if (camera instanceof CameraAccessor acc) {
             savedEyeHeight = acc.photoalbum$getEyeHeight();
             savedEyeHeightOld = acc.photoalbum$getEyeHeightOld();
-            
+        }
+    }
+
+    private static void beginNextCapture(Minecraft client) {
+        PendingCapture next = pendingCaptures.poll();
+        if (next == null) return;
+        BlockPos pos = next.pos();
+        int rotation = next.rotation();
+        capturePos = pos;
+        captureRotation = rotation;
+        capturePhase = 1;
+
+        Camera camera = client.gameRenderer.mainCamera();
+        if (camera instanceof CameraAccessor acc) {
             // Set to 0 so the camera is exactly at the entity's position (centered)
             acc.photoalbum$setEyeHeight(0.0f);
             acc.photoalbum$setEyeHeightOld(0.0f);
@@ -109,18 +138,37 @@
 
     public static void onClientTick(Minecraft client) {
         if (capturePhase > 0) {
-            // trigger leaves the phase at 1, so the first tick after it raises it to 2 and
-            // captures. Resetting to 0 ends isCapturing().
+            // Leaving the world mid-run drops the remaining shots. The saved camera entity
+            // belongs to the old world, so only the perspective and eye height come back.
+            if (client.level == null || client.player == null) {
+                pendingCaptures.clear();
+                restorePlayerView(client, false);
+                capturePhase = 0;
+                return;
+            }
+            // beginNextCapture leaves the phase at 1, so the first tick after it raises it to 2
+            // and captures. Resetting to 0 ends isCapturing().
             capturePhase++;
             // Wait until render phase (phase 2) has definitely happened before screenshotting
             if (capturePhase >= 2) {
                 capturePhoto(client);
-                capturePhase = 0;
+                if (pendingCaptures.isEmpty()) {
+                    // The run is over: give the player their view back.
+                    restorePlayerView(client, true);
+                    capturePhase = 0;
+                } else {
+                    // Move on to the next tripod; the phase goes back to 1 so isCapturing()
+                    // stays true between shots.
+                    beginNextCapture(client);
+                }
             }
         }
     }
 
     private static void capturePhoto(Minecraft client) {
+        // The screenshot callback probably runs after the next queued capture has begun, so it
+        // works from this shot's position rather than the shared field.
+        final BlockPos shotPos = capturePos;
         try {
             RenderTarget renderTarget = client.gameRenderer.mainRenderTarget();
 
@@ -143,22 +191,22 @@
                     CameraScreen.setLastCapturedPhoto(cropped);
 
                     // Convert and send
-                    // Use capturePos if it was a tripod shot to check for block lights
-                    var checkPos = capturePos != null ? capturePos : client.player.blockPosition();
+                    // Use shotPos if it was a tripod shot to check for block lights
+                    var checkPos = shotPos != null ? shotPos : client.player.blockPosition();
                     boolean applyFlash = CameraItem.shouldTriggerFlash(client.level, checkPos, PhotoAlbumConfig.getInstance().getFlashMode());
 
                     byte[] mapColors = MapColorMatcher.convertToMapColors(cropped, applyFlash, "normal");
 
-                    // Use capturePos if available (Tripod shot), otherwise player pos
-                    int px = capturePos != null ? capturePos.getX() : client.player.getBlockX();
-                    int py = capturePos != null ? capturePos.getY() : client.player.getBlockY();
-                    int pz = capturePos != null ? capturePos.getZ() : client.player.getBlockZ();
+                    // Use shotPos if available (Tripod shot), otherwise player pos
+                    int px = shotPos != null ? shotPos.getX() : client.player.getBlockX();
+                    int py = shotPos != null ? shotPos.getY() : client.player.getBlockY();
+                    int pz = shotPos != null ? shotPos.getZ() : client.player.getBlockZ();
 
 
                     // Get Biome ID
                     String biomeId = "";
                     if (client.level != null) {
-                        Holder<Biome> bh = client.level.getBiome(capturePos != null ? capturePos : client.player.blockPosition());
+                        Holder<Biome> bh = client.level.getBiome(shotPos != null ? shotPos : client.player.blockPosition());
                         // An empty biome id is sent when the biome holder has no registry key.
                         biomeId = bh.unwrapKey().map(k -> k.identifier().toString()).orElse("");
                     }
@@ -177,24 +225,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Restore camera
-            if (savedCameraEntity != null) {
-                client.setCameraEntity(savedCameraEntity);
-            }
-            if (savedCameraType != null) {
-                client.options.setCameraType(savedCameraType);
-            }
-            
-            Camera camera = client.gameRenderer.mainCamera();
-            if (camera instanceof CameraAccessor acc) {
-                acc.photoalbum$setEyeHeight(savedEyeHeight);
-                acc.photoalbum$setEyeHeightOld(savedEyeHeightOld);
-            }
-            
+            // The player's view is restored by onClientTick once the last queued shot is taken.
             if (client.player != null) {
                 client.player.playSound(PhotoAlbumInitializer.CAMERA_SHUTTER, 1.0f, 1.0f);
                 client.player.sendOverlayMessage(Component.translatable("photoalbum.camera.tripod_photo_taken"));
             }
         }
     }
+
+    private static void restorePlayerView(Minecraft client, boolean restoreEntity) {
+        // Restore camera
+        if (restoreEntity && savedCameraEntity != null) {
+            client.setCameraEntity(savedCameraEntity);
+        }
+        if (savedCameraType != null) {
+            client.options.setCameraType(savedCameraType);
+        }
+
+        Camera camera = client.gameRenderer.mainCamera();
+        if (camera instanceof CameraAccessor acc) {
+            acc.photoalbum$setEyeHeight(savedEyeHeight);
+            acc.photoalbum$setEyeHeightOld(savedEyeHeightOld);
+        }
+
+        savedCameraEntity = null;
+        savedCameraType = null;
+        dummyCameraEntity = null;
+    }
+
+    private record PendingCapture(BlockPos pos, int rotation) {}
 }
